A trajectory point only accepts its latitude and longitude as text, so code holding numeric coordinates must convert them itself. The usual conversion switches to scientific notation close to the equator or the prime meridian, so 0.00025 degrees is stored as "2.5E-4", and NaN is stored as the text "NaN". Let callers give a position as two numbers, both when creating a point (position only, or with type, popup and style) and on an existing point. Store plain decimal text. Refuse NaN and infinity with an IllegalArgumentException, leaving an existing point unchanged. Text coordinates must behave as they do today.

The class keeps latitude and longitude in two private String fields, and its header says that values are stored exactly as given, with no parsing or checks. That is a reasonable contract for text that already arrives as text. It leaves a gap for anyone who has the position as numbers, because nothing here takes a number and so the conversion falls to each caller.

That need is real in the program: the car tracking form wraps its longitude and latitude in String.valueOf before handing them to the setters, while the map form passes literals such as "35.3167083" and "139.7177317" to the two-argument constructor. I want to serve the first kind of caller without disturbing the second.

The trouble with leaving the conversion outside is what Java does with small doubles. Double.toString, which String.valueOf uses for a double, moves to scientific notation once the magnitude drops below one thousandth. For a coordinate that is a band of roughly a hundred metres on each side of the equator and of the prime meridian. It is a narrow band, but a vehicle or a ship can be inside it, and the result is a coordinate whose spelling differs from all its neighbours on the same track.

Take a point at latitude 51.4779 and longitude 0.00025. Today a caller converts both and the fields end up as "51.4779" and "2.5E-4". Whether the map that finally reads the text copes with the second form is something this class cannot promise. With the numeric constructor the same pair is stored as "51.4779" and "0.00025", which any reader of decimal degrees can take.

An ordinary position should not change its spelling. For 35.3167083 and 139.7177317 the numeric route gives "35.3167083" and "139.7177317", the same as String.valueOf, and 35.0 stays "35.0". That is why I convert with BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the digits of Double.toString, whereas the BigDecimal constructor that takes a double would spell out the full binary expansion and produce dozens of meaningless digits. I also leave trailing zeros alone: 1.0E-5 becomes "0.000010", which is a little untidy but numerically right, and stripping zeros would make round values look different from what callers produce today.

Changing the fields themselves to double would be the more radical answer, and I reject it. The getters hand out strings, and the shipping form copies a position from one point to another by passing getLatitude and getLongitude straight into the string setters. The text form is also probably what gets sent to the map page. Keeping the storage as it is and adding a numeric way in leaves all of that alone.

Normalising inside the existing string setters is the other tempting route, since it would fix current callers without touching them. It would break the promise that text is stored as given, though, and it would raise awkward questions about blank or malformed text that is accepted today. So the string side keeps its behaviour entirely, and the header comment has to draw the distinction: strings go in untouched, numbers are written out in plain notation.

For creation I want numeric counterparts of both existing shapes, the position-only one and the one with type, popup title, popup data and marker style. Each just converts the two numbers and delegates to its string sibling, so the field assignments stay in one place. Overload resolution stays clear as well: a String argument never fits a double parameter, and a null literal does not either, so a call with two nulls still selects the string constructor. An overload on BigDecimal would make that null call ambiguous, which is a good reason not to offer one.

For an existing point I prefer one method that takes both numbers, setPosition, over numeric overloads of setLatitude and setLongitude. Two setters of the same name with different parameter types can confuse libraries that discover bean properties by setter, and this class looks like something that probably passes through one. A method with two parameters is not a bean setter, and no new getter appears, so the set of readable properties stays the same. A position is also a pair by nature, so setting it in one call reads better than two separate steps.

Non-finite numbers need a decision. Today String.valueOf turns NaN into "NaN" and the class stores it without complaint. BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf would throw a NumberFormatException whose text says nothing about which coordinate is at fault. I check first and throw an IllegalArgumentException that names the coordinate, for example "longitude is not a finite number: NaN". This affects only the new numeric entry points, so no present caller starts to see an exception.

The order of work in setPosition matters because of that refusal. If latitude were assigned first and longitude then turned out to be NaN, the point would keep a new latitude beside an old longitude, which is a place nobody asked for. Converting both into local variables before assigning either field avoids this. With a point at "35.3167083" and "139.7177317", a call with 34.5 and NaN throws, and both getters still return the old strings.

I stop short of a range check. Refusing a latitude beyond 90 would catch some swapped arguments, but longitude is less clear cut: a track that crosses the 180 degree line may be written with values past 180 so that it draws as one continuous line, and sea routes make that plausible. The class has never judged whether a position makes sense, and non-finite input is refused only because it has no decimal spelling at all. The parameter order, latitude then longitude, matches the string constructors, which is the best protection against a swap that I can give here.

Negative zero is the one spot where the numeric path differs from String.valueOf apart from notation: BigDecimal has no signed zero, so -0.0 is stored as "0.0" and not "-0.0". That is the same place on the map and a cleaner string, so I let it stand. Negative coordinates otherwise keep their sign, so -0.00025 becomes "-0.00025".

Tests should pin the exact strings for an everyday pair, for a small positive and a small negative value, and for a whole number such as 35.0. They should run the small value through both numeric constructors and through setPosition, and check that the longer constructor still carries type, title, popup data and style. NaN and both infinities should be refused for each coordinate, with the refused longitude case also confirming that latitude has not moved. Finally, a string such as "2.5E-4" passed to the string constructor should come back unchanged, which guards the old contract.

@@ -1,10 +1,13 @@
 /*
  * Holds one point of a trajectory: latitude and longitude as strings, a point type, a popup title
  * with key-value popup data, a MarkerStyle, a ShowTypeEnums value for when the point shows, and a
- * timestamp string. Values are stored exactly as given, with no parsing or checks.
+ * timestamp string. Strings are stored exactly as given, with no parsing or checks. A position may
+ * also be given as two numbers; these are stored as plain decimal text, and NaN or infinity is
+ * refused.
  */
 package yem.wm.gs.service.map.dal;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import yem.wm.gs.service.map.enums.ShowTypeEnums;
@@ -16,11 +19,15 @@
 
     /**
      * 纬度
+     * <p>
+     * 按字符串设置时原样保存；按数值设置时保存为普通小数写法，不使用科学计数法
      */
     private String latitude;
     
     /**
      * 经度
+     * <p>
+     * 按字符串设置时原样保存；按数值设置时保存为普通小数写法，不使用科学计数法
      */
     private String longitude;
     
@@ -66,6 +73,18 @@
     public TrajectoryPoint(String latitude, String longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Position-only point from numeric degrees; all other fields stay null. The numbers are stored
+     * as plain decimal text, as in {@link #setPosition(double, double)}.
+     *
+     * @param latitude  latitude in decimal degrees
+     * @param longitude longitude in decimal degrees
+     * @throws IllegalArgumentException if either number is NaN or infinite
+     */
+    public TrajectoryPoint(double latitude, double longitude) {
+        this(toPlainDegrees("latitude", latitude), toPlainDegrees("longitude", longitude));
     }
     
     /**
@@ -84,6 +103,25 @@
         this.markerStyle = markerStyle;
     }
 
+    /**
+     * Same six fields with the position given as numeric degrees. The numbers are stored as plain
+     * decimal text, as in {@link #setPosition(double, double)}; the other arguments are passed on
+     * as they are.
+     *
+     * @param latitude    latitude in decimal degrees
+     * @param longitude   longitude in decimal degrees
+     * @param pointType   point type
+     * @param popupTitle  popup title
+     * @param popupData   popup key-value data
+     * @param markerStyle marker style
+     * @throws IllegalArgumentException if either number is NaN or infinite
+     */
+    public TrajectoryPoint(double latitude, double longitude, String pointType,
+                          String popupTitle, Map<String, String> popupData, MarkerStyle markerStyle) {
+        this(toPlainDegrees("latitude", latitude), toPlainDegrees("longitude", longitude),
+                pointType, popupTitle, popupData, markerStyle);
+    }
+
     // Getters and Setters
     public String getLatitude() {
         return latitude;
@@ -101,6 +139,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together from numeric degrees. They are stored as plain decimal
+     * text, so 0.00025 becomes "0.00025" and not "2.5E-4". The range is not checked.
+     *
+     * @param latitude  latitude in decimal degrees
+     * @param longitude longitude in decimal degrees
+     * @throws IllegalArgumentException if either number is NaN or infinite; the point then keeps
+     *                                  its old position
+     */
+    public void setPosition(double latitude, double longitude) {
+        // Convert both before assigning either, so a refused number cannot leave a mixed position.
+        String newLatitude = toPlainDegrees("latitude", latitude);
+        String newLongitude = toPlainDegrees("longitude", longitude);
+        this.latitude = newLatitude;
+        this.longitude = newLongitude;
+    }
+
+    /**
+     * Writes degrees as decimal text without an exponent.
+     *
+     * @param name    coordinate name used in the exception message
+     * @param degrees value to write out
+     */
+    private static String toPlainDegrees(String name, double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + degrees);
+        }
+        // valueOf keeps the digits of Double.toString; new BigDecimal(double) would spell out the
+        // whole binary expansion.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public String getPointType() {
         return pointType;
     }
